The two review-screen tests, for 通过 and for 拒绝, each spell out the same long preparation: create an activity that needs review, start it, have teachers apply, return to the creator, open the member screen and wait for the rows. The copies differ only in the activity's title and in who applies, yet a reader must compare them line by line to see that. State the shared preparation once, so that each test shows only its title, its applicants and its own checks. Requests, their order, the waiting and every assertion must stay as they are.

Both tests begin with the same scenario written out in full. The creator signs in, createActivity is called with the applyAuditRequired and memberScope fragment, the activity is started with publishPlaza false, applicants sign in and post to join/apply, and the creator signs in again. Then the activity is read into an ActDetailBean.DataBean, ActMemberManageActivity is opened with the arguments true and 2, and the test waits for 拒绝 to show. Only after that does either test do something of its own.

The cost is in reading and in upkeep. What separates the two setups is the title, 审核按钮活动 against 拒绝审核活动, and the applicants, two against one. That number matters, because the rejecting test relies on a single application to end with an empty list, but it sits among request strings that are identical. If the start request or the arguments to invoke ever change, two places have to follow, and a missed one would leave the tests exercising different scenarios.

I split the preparation into two private static helpers in place of one. The tests need both the activity id, for the later calls to ActMemberJobsTest.members, and the opened screen, for finding and tapping buttons. A single method would have to return a pair or store something in a field. With activityWithApplicants returning the id and openReview returning the Activity, each test reads as two plain steps. A @Before method would be a poorer fit, since the title and the applicants differ per test and the setup would also run for any test in the class that has no use for it.

The applicants become a varargs parameter, so the count is visible at the call. For the passing test, the present lines sign in the creator, create and start the activity, sign in the first applicant and apply, sign in the second and apply, then return to the creator: four sign-ins and two join/apply requests. With two names passed in the same order, the loop runs twice and yields the same four sign-ins and two requests in the same sequence. For an id of 42, each apply body is {"courseId":"42"} both before and after.

For the rejecting test, one name gives three sign-ins and one join/apply request, again as now. The note that only one teacher applies stays right above the call, where it now explains the single argument directly. The remark about applyAuditRequired moves into the helper beside the string it describes.

openReview keeps the wait for 拒绝 inside it. Both tests wait there today, and the button lookups that follow depend on the rows being loaded, so a caller should not have to remember that step. It also means the helper suits only an activity with at least one pending application. With no applicants, activityWithApplicants would still return a valid id, but openReview would then wait for a label that presumably never shows. Neither test does that, and the helper's comment states the condition.

On the language side there is little to trip over. The id is captured by the lambda passed to ActiveScreens.open, and as a parameter that is never reassigned it remains effectively final. Both helpers declare throws Exception, as the tests do, so whatever the called methods throw still reaches the test unchanged. Everything they use is already used in the tests, so no import is needed.

I leave the button lookups and the assertions alone. The passing test still reads both labels before tapping, and the rejecting test still taps tv_reject and expects no member under auditing. Folding those into helpers as well would hide the part that makes each test distinct. No new test is called for, since the scenario is the same; the two existing tests pin it down, and both should pass with their expected values untouched.

@@ -41,24 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActReviewFaultsTest {
 
-    /** Jactmanage-18: a pending applicant's row shows 通过 / 拒绝; 通过 makes the applicant a member. */
-    @Test
-    public void reviewRowPassesTheApplicant() throws Exception {
+    /** Creates and starts an activity that needs review and lets each applicant apply in turn; the creator is signed in again at the end. */
+    private static String activityWithApplicants(String title, String... applicants) throws Exception {
         AppSession.signIn("zhanglaoshi");
         // applyAuditRequired makes each join request an application that waits in the review list.
-        String id = ActDetailJobsTest.createActivity("审核按钮活动", ",\"applyAuditRequired\":true,\"memberScope\":\"all-public\"");
+        String id = ActDetailJobsTest.createActivity(title, ",\"applyAuditRequired\":true,\"memberScope\":\"all-public\"");
         ActDetailJobsTest.call("/course-center/activity/start", "{\"courseId\":\"" + id + "\",\"publishPlaza\":false}");
-        AppSession.signIn("lilaoshi");
-        ActDetailJobsTest.call("/course-center/activity/join/apply", "{\"courseId\":\"" + id + "\"}");
-        AppSession.signIn("wanglaoshi");
-        ActDetailJobsTest.call("/course-center/activity/join/apply", "{\"courseId\":\"" + id + "\"}");
+        for (String applicant : applicants) {
+            AppSession.signIn(applicant);
+            ActDetailJobsTest.call("/course-center/activity/join/apply", "{\"courseId\":\"" + id + "\"}");
+        }
         AppSession.signIn("zhanglaoshi");
+        return id;
+    }
+
+    /** Opens the member screen of an activity that has at least one pending application. */
+    private static Activity openReview(String id) throws Exception {
         ActDetailBean.DataBean data = HttpUtils.gson.fromJson(ActiveScreens.activity(id), ActDetailBean.DataBean.class);
         Activity manage = ActiveScreens.open(a -> ActMemberManageActivity.invoke(a, Long.parseLong(id), true, 2, data),
                 ActMemberManageActivity.class);
         // Waits until the 拒绝 label shows, so the rows have been loaded before the buttons are
         // looked up.
         SignInFaultsTest.shows(manage, "拒绝");
+        return manage;
+    }
+
+    /** Jactmanage-18: a pending applicant's row shows 通过 / 拒绝; 通过 makes the applicant a member. */
+    @Test
+    public void reviewRowPassesTheApplicant() throws Exception {
+        String id = activityWithApplicants("审核按钮活动", "lilaoshi", "wanglaoshi");
+        Activity manage = openReview(id);
         // SignInFaultsTest.visible yields the first visible view with the id, or null if none is
         // shown.
         TextView reject = (TextView) SignInFaultsTest.visible(manage.getWindow().getDecorView(), R.id.tv_reject);
@@ -79,17 +91,9 @@
     /** Jactmanage-18: 拒绝 on the last applicant empties the review list (its header and footer rows stay one each). */
     @Test
     public void rejectingTheLastApplicantEmptiesTheList() throws Exception {
-        AppSession.signIn("zhanglaoshi");
         // Only one teacher applies here, so rejecting that application leaves none pending.
-        String id = ActDetailJobsTest.createActivity("拒绝审核活动", ",\"applyAuditRequired\":true,\"memberScope\":\"all-public\"");
-        ActDetailJobsTest.call("/course-center/activity/start", "{\"courseId\":\"" + id + "\",\"publishPlaza\":false}");
-        AppSession.signIn("lilaoshi");
-        ActDetailJobsTest.call("/course-center/activity/join/apply", "{\"courseId\":\"" + id + "\"}");
-        AppSession.signIn("zhanglaoshi");
-        ActDetailBean.DataBean data = HttpUtils.gson.fromJson(ActiveScreens.activity(id), ActDetailBean.DataBean.class);
-        Activity manage = ActiveScreens.open(a -> ActMemberManageActivity.invoke(a, Long.parseLong(id), true, 2, data),
-                ActMemberManageActivity.class);
-        SignInFaultsTest.shows(manage, "拒绝");
+        String id = activityWithApplicants("拒绝审核活动", "lilaoshi");
+        Activity manage = openReview(id);
         AppSession.tap(SignInFaultsTest.visible(manage.getWindow().getDecorView(), R.id.tv_reject));
         AppSession.await(1500);
         assertEquals(0, ActMemberJobsTest.members(id, "auditing").size());
